Tapping a print file always downloads it again, even when the same file is already saved, and it overwrites the saved copy. If the copy fails partway, a half-written file is left under the real name and its streams may never be closed. A file URL with no name in its path makes the save step throw. Tapping a file that is already saved should show where it is instead of downloading it again. A finished download should appear under its name only when every byte has been written. A URL with no usable name should not start a download.

Today the tap listener builds the URL with "" + getFile(), takes Uri.parse(url).getLastPathSegment() as the name, stores it in mFileName and asks the presenter to download. Nothing checks whether that name is already on disk. So a second tap on the same row fetches the whole body again and replaces the earlier copy, even though the user already has it. That is wasted traffic, and it works against what the screen is for, which is getting a print onto the device once.

saveToDisk opens a FileOutputStream straight on the final file and copies the body into it in 4096-byte chunks. If read or write throws partway through, control goes to the IOException handler. That handler only prints the stack trace. Both streams stay open, because the close calls sit after the loop in the same try. The truncated file also stays under the real name. Once I add an "already saved" check to the tap, that truncated file becomes a real problem: it would look like a finished download and the user could never fetch a good copy. The existence check and the write have to change together.

My fix writes into a temporary file next to the target, named mFileName plus a ".part" suffix held in a constant. The rename to the real name happens only after the copy loop has ended and the output stream is closed. A "saved" flag records success. A finally block closes both streams on every path and deletes the temporary file whenever the flag is still false. That way the final name only ever points at a complete body.

I considered simpler options. Deleting the target in the catch block would also remove a good earlier copy on failure. It would also miss failures that come from outside the IOException path. Checking a length header before writing depends on data the body may not carry. Write-then-rename is the usual way to make a file appear all at once, and it only needs File, which the code already uses.

If a file already sits under the target name when the rename is due, I delete it first, because renameTo may refuse to replace an existing file. If that delete fails, or the rename fails, I throw an IOException with the path in the message. That goes through the same catch block, so the temporary file is removed and no success toast appears. The toast now comes after the finally block and only when saved is true. It uses the same R.string.file_saved text with the final absolute path, so a successful save reads exactly as before.

To close the streams on every path I add a small helper that takes a Closeable, skips null, and prints the stack trace of any IOException from close, matching how the file handles errors elsewhere. That needs a java.io.Closeable import. Both streams start as null and are assigned inside the try. The output stream is set back to null right after its explicit close, so the finally block does not close it twice. The input stream is still closed, now from finally instead of inside the try.

Building the saved-file path now happens in two places, the tap check and saveToDisk. So I move the "Utils.getRootDirPath(getActivity()) plus name" construction into one private helper. That way the check and the write cannot disagree about the directory. I do not know whether getRootDirPath creates the directory; the present save already assumes it exists, and I keep that assumption rather than guess.

In the tap listener, the name is computed into a local first. If getLastPathSegment returns null, or only whitespace, the tap is ignored. With a URL that is a bare host and no path, the present code stores null in mFileName and starts the download. When the body arrives, new File(dir, null) throws a NullPointerException. That is not an IOException, so it probably escapes saveToDisk entirely. With the new lines, that tap does nothing, because there is no name to save the file under.

Next the listener checks the helper's file. If it is a regular file with a length greater than zero, it shows the file_saved toast with that file's path and returns without calling downloadFile. A zero-length file counts as not saved. It can come from something outside this flow or from a body with no bytes, since the new write path never leaves a truncated final file behind. In that case the download goes ahead and the delete-before-rename replaces the empty file.

mFileName is now assigned only when a download really starts, just before downloadFile. Previously every tap overwrote it. If I kept that while adding the early returns, a tap on an already-saved row during another download would rename the pending body to the skipped file's name. Assigning late avoids that. The "" + conversion of a null file value to "null" stays as it is, so such a row still behaves as before: the name "null" is not on disk, so it still downloads.

Here are two examples. First, a row whose file URL path ends in /files/guide.pdf is tapped twice. Today both taps download, and the second copy replaces the first under guide.pdf. With the change, the first tap writes guide.pdf.part, renames it to guide.pdf and shows the saved toast. The second tap finds guide.pdf non-empty and shows the same toast with its path, with no network call. Second, the connection drops halfway through guide.pdf. Today a truncated guide.pdf remains and two streams leak. With the change, guide.pdf.part is deleted, both streams are closed and no toast appears, so the next tap downloads again.

Some things stay as they are. The callers that create the fragment with new PrintsFragment() or check its type are unaffected, since no public signature changes. The presenter still receives the same name and URL through downloadFile, so whatever request it sends is unchanged. The list, the search filter and the progress hooks are untouched. I update the doc comment on mFileName to say that a tap on an already-saved file does not start a download. The class header still holds: the tap stores the name before the download, and saveToDisk writes the body under it.

A test should pin down several things. A tap on a name that already exists with content must not call downloadFile and must leave mFileName unchanged. A tap on a URL with no path segment must not call downloadFile. An input stream that throws after a few chunks must leave neither the final file nor the .part file, and both streams must be closed. A successful body must end up under the final name with exactly the body's bytes, with no .part file left over. It is also worth covering a pre-existing empty target: the download should run and replace it.

@@ -34,6 +34,7 @@
 import com.solbetec.ramadan.model.ManageFileResponse;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +56,14 @@
     private KProgressHUD hud;
     /**
      * Name the next downloaded body is saved under: the last path segment of the tapped file's URL.
+     * A tap on a file that is already saved under this name does not start a new download.
      */
     String mFileName = "";
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to mFileName, so
+     * a download cut short never leaves a file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The full, unfiltered list from the last successful response; filter always rebuilds the
      * adaptor from it.
@@ -144,14 +151,26 @@
         }
     }
 
+    /**
+     * The saved copy of a file with the given name, in the directory from Utils.getRootDirPath.
+     */
+    private File getSavedFile(String name) {
+        return new File(Utils.getRootDirPath(getActivity()), name);
+    }
+
     @Override
     public void saveToDisk(ResponseBody body) {
-        // The file goes into the directory from Utils.getRootDirPath, named after the last tapped
-        // file.
-        File file = new File(Utils.getRootDirPath(getActivity()), mFileName);
+        // The body is written to a temporary file next to the target and only renamed to the last
+        // tapped file's name once every byte is written, so a failed copy leaves nothing behind
+        // that a later tap would take for a finished download.
+        File file = getSavedFile(mFileName);
+        File partial = getSavedFile(mFileName + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            in = body.byteStream();
+            out = new FileOutputStream(partial);
             // Copies in 4096-byte chunks until read returns -1 at the end of the body.
             byte[] buffer = new byte[4096];
             int read;
@@ -159,12 +178,30 @@
                 out.write(buffer, 0, read);
             }
             out.close();
-            in.close();
-            // The toast comes only after both streams are closed; an IOException skips it and just
-            // prints the stack trace.
-            Toast.makeText(getActivity(), getString(R.string.file_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            out = null;
+            // An older copy under the same name is replaced by the new one.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getAbsolutePath());
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, and a temporary file that never became the
+            // saved file is deleted.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        // The toast comes only once the file is in place under its final name; an IOException
+        // skips it and just prints the stack trace.
+        if (saved) {
+            Toast.makeText(getActivity(), getString(R.string.file_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -183,6 +220,17 @@
         mPrintsAdaptor.notifyDataSetChanged();
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -195,7 +243,22 @@
             // "" + turns a null file value into "null". getLastPathSegment takes the name from the
             // URL path, so a path ending in /files/guide.pdf gives guide.pdf.
             String url = "" + list.get(pos).getFile();
-            mFileName = Uri.parse(url).getLastPathSegment();
+            String name = Uri.parse(url).getLastPathSegment();
+            // A URL whose path has no segment, such as a bare host, gives no name to save under,
+            // so the tap is ignored instead of downloading a body that could not be stored.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            // A file already saved under this name is reported with its path instead of being
+            // downloaded again; an empty file does not count as saved.
+            File saved = getSavedFile(name);
+            if (saved.isFile() && saved.length() > 0) {
+                Toast.makeText(getActivity(), getString(R.string.file_saved, saved.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // mFileName changes only when a download really starts, so a skipped tap cannot rename
+            // a body that is still on its way.
+            mFileName = name;
             mPrintsPresenter.downloadFile(mFileName, url);
         }
     };
